Opening the profile screen means passing getCallingIntent two adjacent booleans, one for removing and one for adding, among seven positional arguments. A call does not say which flow it opens, the two are easily swapped, and setting both quietly yields the adding flow. Callers should be able to open each flow by name through getBrowsingIntent, getRemovingIntent and getAddingIntent, with no flow flags to pass. getCallingIntent must keep working and open the same screens as today, with adding still winning when both flags are set, though such an intent need no longer carry both flags as true.

The screen hosts three flows: browsing the profiles, removing them and adding one. Today the only way to ask for one is getCallingIntent, which takes isBlueUI, isRemovingProfiles and isAddingProfile side by side, then childId and two ints. Three booleans in a row mean that a call such as (context, true, false, true, childId, consultType, 0) says nothing about its purpose unless the reader goes to the signature and counts. Swapping the second and third flag compiles without complaint and opens a different flow.

The cause is that two booleans describe something with three values. Four combinations exist and only three mean anything, so the fourth needs a rule. That rule is written down twice at present: as a comment in getCallingIntent, saying that the adding flag takes priority in onCreate, and as the shape of the branch in onCreate, where the removing flag is only read in the else part. Nothing ties the comment to the branch.

What I want is one private type for the flow, with browsing, removing and adding as its values, and one function that turns the two flags into it. The rule that adding wins then lives in that function alone. The intent-building code uses it for callers that still pass flags, and onCreate uses it when reading the extras back, so both ends of the trip agree by construction. The type can stay private because no caller has to hold a flow; it only has to call the method for the flow it wants.

On top of that come three public methods, one per flow, each taking the context, the UI colour flag, the child id, the consult type and the profile type. I keep those five parameters the same across all three, in the order getCallingIntent already uses for them. Both fragments that onCreate can show are given childId, consultType and profileType, so dropping any of them from browsing or removing would quietly force a default on those flows. With the flags gone, the remaining boolean sits alone between a Context and a String and can no longer be confused with a neighbour.

I could instead change getCallingIntent itself to take the flow, but callers depend on its present signature. ListProfilesFragment uses it behind its add and remove buttons, and SelectProfile passes true, false, true with a profile type of 0 to start the adding flow for a result. Those calls have to compile and behave as they do now, so the method stays, keeps its parameters, and becomes a thin translation from flags to flow. I do not mark it deprecated; moving the callers over is a separate step, and warnings before that would only be noise.

Another option is to replace the two flag extras with a single one holding the flow. I decide against it. The keys and their boolean values work, and an intent already held by the system for a task could probably still be delivered with the old extras after an update. Keeping EXTRA_IS_REMOVING_PROFILES and EXTRA_IS_ADDING_PROFILE costs two comparisons when the intent is built and avoids that question. A private builder puts all six extras, so the new methods and the old one cannot drift apart in what they send.

Take the call SelectProfile makes, with removing false and adding true. Under the present lines the intent carries false and true, and onCreate takes the first branch and shows SelectProfileTypeFragment with true as its second argument. Under the new lines the flags resolve to adding, the builder again writes false and true, and onCreate resolves them to adding once more and reaches the same call. Calling getAddingIntent with the same remaining values produces the same six extras, so the two routes are interchangeable.

The one case with a difference is both flags true. Today both extras are stored as true, and onCreate looks at the adding flag first and never reads the other. Afterwards getCallingIntent resolves the pair to adding before building, so the removing extra is stored as false. The screen shown is the same; only code that inspects the extras of such an intent could tell. An intent that somehow arrives with both set to true still opens the adding flow, because onCreate applies the same rule. With neither extra present, both reads default to false and the result is browsing, which is the list with its removing argument false, as now.

Some comments have to move with this. The file header and the note on the extra keys both credit getCallingIntent with writing the extras, which will be the job of the private builder. The remark in onCreate that the removing flag is never read when adding is set stops being true, since both are now read up front, so it goes. The comment on absent extras still holds because the defaults are untouched.

Tests should pin that each named method gives the same extras as getCallingIntent with the matching flags, and that each opens the expected first screen: the type picker for adding, the list with removing off for browsing and on for removing. The both-flags call deserves its own case, checking that the picker appears and that the removing extra is false. A null child id should go through each method too, since it stands for the account holder and is passed through unchanged.

@@ -1,5 +1,5 @@
 /*
- * Hosts one profile flow. onCreate reads the extras built by getCallingIntent and shows either the
+ * Hosts one profile flow. onCreate reads the extras put by buildIntent and shows either the
  * profile-type picker (adding) or the profile list (browsing or removing) as the first screen. The
  * consult type is read separately in receivedDataFromIntent into a field that onCreate passes on
  * and getConsultType returns.
@@ -24,7 +24,7 @@
 public class SelectProfileActivity extends ScreenHostActivity {
 
     /**
-     * These extra keys are shared by getCallingIntent and the reads in onCreate and
+     * These extra keys are shared by buildIntent and the reads in onCreate and
      * receivedDataFromIntent; renaming one in only one place makes the read fall back to its
      * default.
      */
@@ -36,23 +36,68 @@
     private static final String EXTRA_PROFILE_TYPE = "EXTRA_PROFILE_TYPE";
 
     /**
+     * What the screen is opened for. Intents carry it as the removing and adding flags.
+     */
+    private enum Flow {
+        BROWSING, REMOVING, ADDING;
+
+        static Flow of(boolean isRemovingProfiles, boolean isAddingProfile) {
+            // Adding takes priority when both flags are set.
+            if (isAddingProfile) {
+                return ADDING;
+            }
+            return isRemovingProfiles ? REMOVING : BROWSING;
+        }
+    }
+
+    /**
      * Holds 1 until receivedDataFromIntent reads the extra, and stays 1 when the intent carries no
      * consult type.
      */
     private int consultType = 1;
 
     /**
+     * Opens the profile list. childId is null for the account holder's own profiles.
+     */
+    public static Intent getBrowsingIntent(Context context, boolean isBlueUI, String childId,
+                                           int consultType, int profileType) {
+        return buildIntent(context, Flow.BROWSING, isBlueUI, childId, consultType, profileType);
+    }
+
+    /**
+     * Opens the profile list for removing profiles. childId is as in getBrowsingIntent.
+     */
+    public static Intent getRemovingIntent(Context context, boolean isBlueUI, String childId,
+                                           int consultType, int profileType) {
+        return buildIntent(context, Flow.REMOVING, isBlueUI, childId, consultType, profileType);
+    }
+
+    /**
+     * Opens the profile types to add a profile; the screen closes with RESULT_OK once it is added.
+     * childId is as in getBrowsingIntent.
+     */
+    public static Intent getAddingIntent(Context context, boolean isBlueUI, String childId,
+                                         int consultType, int profileType) {
+        return buildIntent(context, Flow.ADDING, isBlueUI, childId, consultType, profileType);
+    }
+
+    /**
      * childId is null for the account holder's own profiles. consultType is the consult the new
-     * profile is added for.
+     * profile is added for. When both flags are set, the intent opens the adding flow.
      */
     public static Intent getCallingIntent(Context context, boolean isBlueUI, boolean isRemovingProfiles,
                                           boolean isAddingProfile, String childId, int consultType, int profileType) {
-        // All six values are put as extras every time; in onCreate the adding flag takes priority
-        // over the removing flag.
+        return buildIntent(context, Flow.of(isRemovingProfiles, isAddingProfile), isBlueUI, childId,
+                consultType, profileType);
+    }
+
+    private static Intent buildIntent(Context context, Flow flow, boolean isBlueUI, String childId,
+                                      int consultType, int profileType) {
+        // All six values are put as extras every time; at most one of the two flow flags is true.
         Intent intent = new Intent(context, SelectProfileActivity.class);
         intent.putExtra(EXTRA_IS_BLUE_UI, isBlueUI);
-        intent.putExtra(EXTRA_IS_REMOVING_PROFILES, isRemovingProfiles);
-        intent.putExtra(EXTRA_IS_ADDING_PROFILE, isAddingProfile);
+        intent.putExtra(EXTRA_IS_REMOVING_PROFILES, flow == Flow.REMOVING);
+        intent.putExtra(EXTRA_IS_ADDING_PROFILE, flow == Flow.ADDING);
         intent.putExtra(EXTRA_CHILD_ID, childId);
         intent.putExtra(EXTRA_CONSULT_TYPE, consultType);
         intent.putExtra(EXTRA_PROFILE_TYPE, profileType);
@@ -74,14 +119,15 @@
         boolean isBlueUI = intent.getBooleanExtra(EXTRA_IS_BLUE_UI, false);
         String childId = intent.getStringExtra(EXTRA_CHILD_ID);
         int profileType = intent.getIntExtra(EXTRA_PROFILE_TYPE, 0);
-        // When adding is set, the removing flag is never read.
-        if (intent.getBooleanExtra(EXTRA_IS_ADDING_PROFILE, false)) {
+        Flow flow = Flow.of(intent.getBooleanExtra(EXTRA_IS_REMOVING_PROFILES, false),
+                intent.getBooleanExtra(EXTRA_IS_ADDING_PROFILE, false));
+        if (flow == Flow.ADDING) {
             // true: the confirmation step finishes this screen with RESULT_OK once the profile is
             // added.
             showFirstScreen(SelectProfileTypeFragment.newInstance(isBlueUI, true, childId, consultType, profileType));
         } else {
-            showFirstScreen(SelectProfileFragment.newInstance(isBlueUI,
-                    intent.getBooleanExtra(EXTRA_IS_REMOVING_PROFILES, false), childId, consultType, profileType));
+            showFirstScreen(SelectProfileFragment.newInstance(isBlueUI, flow == Flow.REMOVING, childId,
+                    consultType, profileType));
         }
     }
 
